A node that represents a production application gives out the name of that production only as one full string, such as "a:p", with the grammar and the production's own name run together. Code that wants to print just the short name, or to tell which grammar a term comes from, has to find the last colon itself, and each place can treat a name without a grammar differently. The node should answer both questions directly, with a defined result for names that carry no grammar, and without evaluating the child or annotation lists. Existing behaviour stays unchanged.

The node keeps the production name in child_prodName, and the only typed way to read it is getChild_prodName, which demands the field, stores the result and casts it to StringCatter. What comes back is the whole name. Nothing beside that getter knows that the name has an inner structure, although the names in this class show it plainly: getName returns "silver:core:nonterminalAST" and getType speaks of "silver:core:AST". Each is a grammar, a colon, and a last segment that is the entity's own name.

The need comes from the kind of data this node carries. It describes an application of some production by name, so a printer or a diagnostic that handles such trees will naturally want "p" out of "a:p", or "a" to say where the production lives. Today that means taking the StringCatter, calling toString and searching for the separator by hand. Reflection already does the first two of those steps to get a plain String. The searching is easy to get subtly wrong, because grammar names contain colons themselves, so splitting at the first colon gives a wrong answer for anything nested.

I want two accessors next to the child getters: getProdGrammarName for the part before the last colon and getProdShortName for the part after it. Both start from getChild_prodName, so laziness behaves just as it does for a direct read: the name is demanded and kept in its field, while child_children and child_annotations are not touched. A name child of the wrong type still fails with the same ClassCastException, because the cast sits in the getter that both go through.

I considered splitting the name in the constructor and storing two strings. That would force the name when the node is built, which goes against how the fields are held until a getter demands them. Splitting on each call costs one search over a short string, and I see no reason to hold more state for it. I return String rather than StringCatter, since the results are meant for comparing and printing, and String is what the search yields anyway.

Take "silver:core:nonterminalAST" as the held name. With the present lines a caller gets that whole text from getChild_prodName and nothing finer. With the new accessors the last colon is at index 11, so the grammar name is "silver:core" and the short name is "nonterminalAST". For "a:p" the colon is at index 1 and the results are "a" and "p". In both cases getChild_prodName goes on returning the full name as before.

The case that needs a decision is a name with no colon, such as "p". Then lastIndexOf gives -1. The short name is the substring from 0, which is the whole name, and that is the sensible answer. For the grammar name I return null rather than an empty text, so that "no grammar at all" stays distinct from an odd name like ":p", whose grammar part really is empty. A name ending in a colon gives an empty short name; I do not reject it, because this node accepts any name it is handed and reading it should not become stricter than building it.

There is also a trap in the naming that the new accessors make more visible. getName on this node answers with the name of the node's own production, always "silver:core:nonterminalAST", and not with the name the node holds. Someone reaching for a short name could easily start from the wrong one, so I add a comment there that points to the held name. The opening description of the class also gains a sentence on how the held name is split, and the separator gets one named constant so that both accessors agree on it.

A test should pin down a nested grammar, a single-segment grammar and a name with no colon, including the null result for the last. It should also pass lazily supplied children and annotations and check through getChildLazy that they are still the same unevaluated objects after both accessors have run. Nothing that callers use now changes: the constructors, the child order and the existing getters keep their signatures, and the additions are new public methods only.

@@ -6,6 +6,10 @@
  * counts as decorable; the name child does not. Instances come from the Factory, the prodleton's
  * reify or constructDirect, and all three take children in the order prodName, children,
  * annotations.
+ *
+ * The production name is held as one full string, the grammar name and the short name joined by a
+ * colon. getProdGrammarName and getProdShortName give the two parts; both demand the name child
+ * only and leave the two lists as they are.
  */
 package silver.core;
 
@@ -43,6 +47,12 @@
 		childInheritedAttributes[2] = new Lazy[silver.core.NNamedASTs.num_inh_attrs];
 	}
 
+	/**
+	 * Stands between the grammar name and the short name in a full production name. Grammar names
+	 * contain it too, so only its last occurrence separates the two parts.
+	 */
+	private static final char GRAMMAR_SEPARATOR = ':';
+
 	private Object child_prodName;
 	private Object child_children;
 	private Object child_annotations;
@@ -63,6 +73,27 @@
 	public final StringCatter getChild_prodName() { return (StringCatter) (child_prodName = Util.demand(child_prodName)); }
 	public final silver.core.NASTs getChild_children() { return (silver.core.NASTs) (child_children = Util.demand(child_children)); }
 	public final silver.core.NNamedASTs getChild_annotations() { return (silver.core.NNamedASTs) (child_annotations = Util.demand(child_annotations)); }
+
+	/**
+	 * The grammar part of the held production name: "silver:core" for "silver:core:nonterminalAST".
+	 * Returns null if the name has no separator and so names no grammar.
+	 */
+	public final String getProdGrammarName() {
+		final String fullName = getChild_prodName().toString();
+		final int separator = fullName.lastIndexOf(GRAMMAR_SEPARATOR);
+		return separator < 0 ? null : fullName.substring(0, separator);
+	}
+
+	/**
+	 * The held production name without its grammar: "nonterminalAST" for
+	 * "silver:core:nonterminalAST". A name that has no separator is returned whole.
+	 */
+	public final String getProdShortName() {
+		final String fullName = getChild_prodName().toString();
+		// Without a separator lastIndexOf gives -1, so the substring starts at 0.
+		return fullName.substring(fullName.lastIndexOf(GRAMMAR_SEPARATOR) + 1);
+	}
+
 	@Override public final int getNumberOfChildren() { return 3; }
 
 	/**
@@ -108,6 +139,11 @@
 	 */
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	/**
+	 * Names the production of this node itself, so it is the same for every instance. The name of
+	 * the production that the node represents comes from getChild_prodName, and its parts from
+	 * getProdGrammarName and getProdShortName.
+	 */
 	@Override public String getName() { return "silver:core:nonterminalAST"; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:core:AST"); }
 
